The polyline smoothing always cuts corners at one third and two thirds of each segment. Callers can choose how many passes to run, but not how much of a corner each pass removes, so a stroke that should hug the drawn points gets the same rounding as one that should be very soft. Let callers of both `interpolate` and `interpolateAll` optionally choose how deep the cut is. Calls that give only points and a pass count must return exactly what they return now. A cut setting that would fold the line back on itself or give meaningless coordinates should be rejected with an `IllegalArgumentException`.

Both smoothing methods take a list of points and a pass count, and every cut position inside them is computed from the private constant `N`, which is 3f. In `interpolate` the point before a corner is `1/N` of the previous point plus `(N-1)/N` of the corner, and the point after it lies `1/N` of the way to the next point. `interpolateAll` writes the first of these in a slightly different form but uses the same fractions. The pass count therefore only decides how finely the line is subdivided, while the depth of the cut is fixed.

Those are two separate qualities of a stroke. Fewer passes do keep a line closer to its points, but they also leave it visibly angular. A caller that wants a smooth line that stays tight to a corner has no way to ask for it. Since the formulas are already written in terms of a divisor, the natural option is to let that divisor come in as an argument, with 3 as the default.

I considered exposing the cut as a fraction, such as 0.25, because it may read more directly. That would mean rewriting each formula as a multiplication by a float fraction, and one third has no exact float value, so default results could shift in the last bits. Keeping a divisor lets me keep the same operations in the same order, with the parameter standing where `N` stands. For the default value the arithmetic is then identical, which matters because existing strokes must not move at all.

The two-argument methods stay and pass `N` on to new three-argument versions. Both `DoodleShape` classes call `interpolateAll` with a point list and `DEFAULT_INTERPOLATE_COUNT`, so they compile as before and get the same points. The recursive calls have to carry the divisor along as well. If a recursive call went back to the two-argument form, only the first pass would honour the caller's choice and the rest would silently use thirds, which is an easy mistake to miss by eye.

Taking x values 0, 3, 6 and one pass of `interpolate`, the present formulas give 1, 2, 4, 5. With a divisor of 4 the new ones give 0.75, 2.25, 3.75, 5.25: the end points move inward less and the two points around the middle corner sit closer to it. With a divisor of 3 they give 1, 2, 4, 5 again.

A real corner shows the effect better. For (0,0), (12,0), (12,12), one pass of `interpolateAll` today gives (0,0), (8,0), (12,4), (12,12). With a divisor of 4 it gives (0,0), (9,0), (12,3), (12,12). The ends stay put in both cases, because `interpolateAll` copies the first and last point without using the divisor at all, and the chopped corner shrinks from four units per side to three.

Not every divisor makes sense. At exactly 2 the two cut points of a segment meet in its middle, so `interpolate` on 0, 3, 6 would give 1.5, 1.5, 4.5, 4.5, with each point doubled. Below 2 they change places: 1.5 would give 2, 1, 5, 4, which runs backwards twice. Zero divides by zero or produces infinities, and an infinite divisor turns `(N-1)/N` style terms into NaN. None of these is a smoothing anyone could want, and a NaN coordinate would probably only surface much later as a stroke that fails to draw.

So I accept only finite values greater than 2 and throw `IllegalArgumentException` otherwise. The condition is written as a negated greater-than, so that NaN, for which every comparison is false, is refused too. Clamping to a nearby legal value would hide the caller's mistake. The check runs before the test for a zero count, so a bad divisor is refused even when no pass would be made; otherwise the error would depend on an unrelated argument. It repeats on each recursive call, but a couple of comparisons per pass are nothing next to building the new list.

There is no upper limit beyond finiteness. A large divisor simply makes the cuts tiny, so the result approaches the input with its corners nearly doubled. An absurdly large one could overflow when multiplied by a coordinate, but I see no sensible threshold to draw for that, and it is far from any value a stroke would use.

Some comments stop being true once the cut can vary. The description at the top states one third and two thirds as a fact, the one on `N` calls it the divisor and not the default, and the worked example with 0, 3, 6 holds only for the default. Each needs to say so.

Tests should pin that the two-argument and three-argument forms agree exactly when the divisor is 3, over several passes. They should check the divisor 4 values above for both methods, and a two-pass case compared with two single passes, which catches a divisor lost in the recursion. Finally, 2, 1.5, NaN and positive infinity should each throw, including with a pass count of zero.

@@ -1,7 +1,9 @@
 /*
  * Smooths polylines by repeated corner cutting. Each pass replaces every interior point with two
- * points that lie one third and two thirds along its neighbouring segments, so a list of n points
- * becomes 2n-2. interpolate also cuts the two endpoints inward, while interpolateAll keeps them
+ * points that lie on its neighbouring segments, so a list of n points becomes 2n-2. By default they
+ * lie one third and two thirds along a segment; a caller can pass another cut divisor to stay
+ * closer to the corners or to round them more.
+ * interpolate also cuts the two endpoints inward, while interpolateAll keeps them
  * fixed. Both recurse once per pass until the count reaches zero.
  */
 package com.zenberix.livecore.graffiti.util;
@@ -16,7 +18,7 @@
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
 
     /**
-     * Divisor that places the one-third and two-thirds cut points on each segment.
+     * Default cut divisor. It places the cut points one third and two thirds along each segment.
      */
     private static final float N = 3f;
 
@@ -40,6 +42,17 @@
      * 线性贝塞尔曲线插值算法4 插值
      */
     public static ArrayList<PointF> interpolate(ArrayList<PointF> points, int interpolateCount) {
+        return interpolate(points, interpolateCount, N);
+    }
+
+    /**
+     * Same as above, with the cut points 1/cutDivisor and (cutDivisor-1)/cutDivisor along each
+     * segment. Values near 2 round corners the most, larger values stay closer to them.
+     *
+     * @param cutDivisor a finite number greater than 2, otherwise IllegalArgumentException is thrown
+     */
+    public static ArrayList<PointF> interpolate(ArrayList<PointF> points, int interpolateCount, float cutDivisor) {
+        checkCutDivisor(cutDivisor);
 
         // A count of zero returns the same list object that was passed in.
         if (interpolateCount == 0) {
@@ -48,14 +61,14 @@
 
         ArrayList<PointF> mInterpolatePoints = new ArrayList<>();
 
-        // For x values 0, 3, 6, one pass yields 1, 2, 4, 5. These are the first segment's
-        // one-third point, then 2 and 4 cut from the middle corner, then the last segment's
-        // two-thirds point.
+        // With the default divisor, x values 0, 3, 6 become 1, 2, 4, 5 in one pass. These are the
+        // first segment's one-third point, then 2 and 4 cut from the middle corner, then the last
+        // segment's two-thirds point.
         for (int i = 1; i < points.size() - 1; i++) {
-            float left_pre_x = points.get(i - 1).x * 1/N + points.get(i).x * (N-1)/N;
-            float left_pre_y = points.get(i - 1).y * 1/N + points.get(i).y * (N-1)/N;
-            float right_pre_x = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * 1/N;
-            float right_pre_y = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * 1/N;
+            float left_pre_x = points.get(i - 1).x * 1/cutDivisor + points.get(i).x * (cutDivisor-1)/cutDivisor;
+            float left_pre_y = points.get(i - 1).y * 1/cutDivisor + points.get(i).y * (cutDivisor-1)/cutDivisor;
+            float right_pre_x = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * 1/cutDivisor;
+            float right_pre_y = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * 1/cutDivisor;
 
             mInterpolatePoints.add(new PointF(left_pre_x, left_pre_y));
             mInterpolatePoints.add(new PointF(right_pre_x, right_pre_y));
@@ -63,15 +76,23 @@
 
         // At least two points are required, because points.get(1) is read even when the loop body
         // never runs.
-        mInterpolatePoints.add(0, new PointF(points.get(0).x * (N-1)/N + points.get(1).x * 1/N, points.get(0).y * (N-1)/N + points.get(1).y * 1/N));
+        mInterpolatePoints.add(0, new PointF(points.get(0).x * (cutDivisor-1)/cutDivisor + points.get(1).x * 1/cutDivisor, points.get(0).y * (cutDivisor-1)/cutDivisor + points.get(1).y * 1/cutDivisor));
 
         PointF end = points.get(points.size() - 1);
         PointF endPrevious = points.get(points.size() - 2);
-        mInterpolatePoints.add(new PointF(endPrevious.x * 1/N + end.x * (N-1)/N, endPrevious.y * 1/N + end.y * (N-1)/N));
-        return interpolate(mInterpolatePoints, interpolateCount - 1);
+        mInterpolatePoints.add(new PointF(endPrevious.x * 1/cutDivisor + end.x * (cutDivisor-1)/cutDivisor, endPrevious.y * 1/cutDivisor + end.y * (cutDivisor-1)/cutDivisor));
+        return interpolate(mInterpolatePoints, interpolateCount - 1, cutDivisor);
     }
 
     public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points, int interpolateCount) {
+        return interpolateAll(points, interpolateCount, N);
+    }
+
+    /**
+     * Same as above, with cutDivisor working as it does in interpolate.
+     */
+    public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points, int interpolateCount, float cutDivisor) {
+        checkCutDivisor(cutDivisor);
 
         if (interpolateCount == 0) {
             return points;
@@ -83,17 +104,25 @@
         // stays unchanged through every pass.
         mInterpolatePoints.add(points.get(0));
         for (int i = 1; i < points.size() - 1; i++) {
-            float left_pre_x = points.get(i - 1).x + (points.get(i).x - points.get(i - 1).x) * (N-1)/N;
-            float left_pre_y = points.get(i - 1).y + (points.get(i).y - points.get(i - 1).y) * (N-1)/N;
-            float right_pre_x = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * 1/N;
-            float right_pre_y = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * 1/N;
+            float left_pre_x = points.get(i - 1).x + (points.get(i).x - points.get(i - 1).x) * (cutDivisor-1)/cutDivisor;
+            float left_pre_y = points.get(i - 1).y + (points.get(i).y - points.get(i - 1).y) * (cutDivisor-1)/cutDivisor;
+            float right_pre_x = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * 1/cutDivisor;
+            float right_pre_y = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * 1/cutDivisor;
 
             mInterpolatePoints.add(new PointF(left_pre_x, left_pre_y));
             mInterpolatePoints.add(new PointF(right_pre_x, right_pre_y));
         }
 
         mInterpolatePoints.add(points.get(points.size() - 1));
-        return interpolateAll(mInterpolatePoints, interpolateCount - 1);
+        return interpolateAll(mInterpolatePoints, interpolateCount - 1, cutDivisor);
+    }
+
+    private static void checkCutDivisor(float cutDivisor) {
+        // At 2 both cut points of a segment meet in its middle, and below 2 they swap order.
+        // The negated comparison also catches NaN.
+        if (!(cutDivisor > 2) || Float.isInfinite(cutDivisor)) {
+            throw new IllegalArgumentException("cutDivisor must be finite and greater than 2: " + cutDivisor);
+        }
     }
 
 }
